When a shopper opens a category of stores or establishments, the alphabetical list is poorer than the full one. The name search box is hidden, and pulling down only stops the spinner without reloading anything. A long category can't be searched, and its list can't be brought up to date in place.

Category lists should support search by name and pull-to-refresh just as the full list does. If a refresh fails, the stores already displayed should stay. Picking a store from a category search should log the usual click event, reporting the browsed category. The full list should behave as it does today.

The screen splits on the CATEGORY_KEY argument. Without it, the setup code loads the full list, gives the swipe layout a listener that loads again, and attaches a text watcher that calls adapter.filter on every change. With it, the code only stores the category, calls showStoresOfCategory and sets the action bar title. The reloading listener and the text watcher sit in the else branch, so a category list never receives them.

The limitation is also written out deliberately at the end of showStoresOfCategory. That method installs a refresh listener whose whole body is refreshLayout.setRefreshing(false), then sets listFilter to View.GONE. The pull gesture therefore looks alive but requests nothing, and there is no field to type in. Nothing about the data forces this: the by-id load delivers a list of Store objects, which is just what the adapter filters.

So the wiring belongs outside the branch. The category branch should keep only what is specific to it, namely reading the category and setting the title. The first load, the refresh listener and the text watcher then follow for both modes. The category field must be assigned before the first load, because that field now decides which request goes out. The title gets set just before the request instead of just after it, and I see no dependency between the two.

For the choice of request I want one small method, loadList, that calls showStoresOfCategory when a category is set and loadData otherwise. I could push the decision into loadData itself, but that method already holds the two full-list requests, and returning early from it would bury the mode split. I could also repeat the condition at the first load and in the listener, but then the two places could drift apart.

showStoresOfCategory currently calls showLoader every time, which is right for a first load but wrong under a swipe, where the swipe spinner is already turning. It takes the same bypassCache flag that loadData takes, and shows the loader only when the flag is false. The name promises more than it does, since it only concerns the overlay. Still, using a different word for the same flag in the sibling method would confuse more than it helps, so I keep it and say in the comment what it means.

Failure handling needs care once category loads can be repeated. listByIdsLoaded calls showErrorView on any error. Today that can only follow the initial load, because nothing else issues the by-id request from this screen. With a working refresh, a brief network failure would put an error view up over a perfectly usable list. The error view should appear only when there is nothing to keep.

The tempting test for that is whether the stores field is null. I reject it because the fragment instance can probably outlive its view when the user opens a store page and comes back. The setup code would then build a fresh, empty adapter while stores still held the previous list, and a failed load would leave a blank screen with no explanation. The question has to be put to the adapter, which belongs to the current view.

Nor can I ask the adapter how many rows it displays. With a search that matches nothing, the visible rows are empty although the category has loaded fine, and a failed refresh would wrongly bring up the error view. So the adapter gets a hasStores method that looks at baseList, the list it keeps before filtering. It returns false for null or empty, so a category that loaded with no stores still shows the error if its refresh fails, which seems fair.

Enabling the search exposes another assumption. The filter loop calls b.getName().toLowerCase() on each store, and the by-id result goes to the adapter as given, without removing stores that have no name. A single null name would throw a NullPointerException on the first typed letter. I could drop unnamed stores in listByIdsLoaded, but that would change which rows a category displays before anyone searches. Skipping them in the loop is narrower: a store with no name can't match a name search, and the unfiltered list stays as it is.

Take a category with stores named Mango, Zara Man and Benetton. At present the user sees the three and has no way to narrow them. With the watcher attached, typing "ma" calls adapter.filter with that text, the loop keeps Mango and Zara Man, and Benetton drops out. If a fourth store has a null name, the present loop would throw once it reached that store, while the guarded one passes over it. Now let the user pull down with "ma" still typed. Today the spinner stops at once and no request leaves. Afterwards the listener calls loadList(true), the ids are requested again without the overlay, and updateDatas stores the new list and reapplies the current filter, so the search survives. If that request fails instead, hasStores is true and the two matches remain.

Click analytics change as a consequence. openStorePage logs "Click / Store" only when the filter is visible and its text is not empty, and hiding the filter kept category lists out of that. They now qualify, which is consistent with what the event means. The Category value needs a decision, because the store's first category may not be the one the user is browsing. In category mode I send category.getName(), and in the full list I keep the existing expression, including the empty value for a store without categories. A store whose first category is "Shoes", picked from a search inside "Sport", therefore reports "Sport".

The rest of the program should notice nothing structural. StoreCategoriesFragment and StoreListFragment create this fragment with its no-argument constructor, and StoreItemView reads the VIP offer ids through a getter; none of that is touched. The full list issues the same first load and refresh as before, through one extra call. The comments that describe the category list as having no search or refresh have to be corrected along with the behaviour, including the one saying a search click can only come from the full list.

One thing still has to be checked by hand: whether the error view leaves the swipe layout reachable. If it covers the layout, a failed first load will still need the user to leave and reopen the category, as is probably the case now. That is no worse than today, and I would not widen this work to redesign the error view.

A test should open the fragment with a category and confirm that the filter field is visible, that typing narrows the rows and that clearing the text restores them. It should trigger a refresh and verify a second by-id request with the same ids, for both the "stores" and "establishments" targets. It should then deliver an error after a successful load and check that the rows remain, including when the current search has no matches, and separately that an error on the first load still shows the error view. A null-named store in the by-id result and the Category value of the click event deserve a case each.

@@ -1,8 +1,8 @@
 /*
  * Lists stores or establishments alphabetically, depending on the target argument. There are two
- * modes. With a CATEGORY_KEY argument it loads only that category's items by id, hides the text
- * filter and turns pull-to-refresh into a no-op. Without it, it loads the full list, offers
- * pull-to-refresh and filters by name as the user types. Each loader turns its result or error
+ * modes. With a CATEGORY_KEY argument it loads only that category's items by id, and without it
+ * it loads the full list. In both modes it offers pull-to-refresh and filters by name as the user
+ * types. Each loader turns its result or error
  * into an event and hands it straight to listWithCategoryLoaded or listByIdsLoaded. The first
  * successful load also fetches offers once, sorts their store ids into two sets exposed through
  * getters, and pushes the list to the adapter again. Each row view gets a reference to this
@@ -181,40 +181,38 @@
         if (bundle != null && bundle.get("CATEGORY_KEY") != null) {
             category = (Category) bundle.get("CATEGORY_KEY");
 
-            showStoresOfCategory();
-
             ((ContainerActivity) getActivity()).setActionBarTitle(StringUtils.filterHtml(category.getName()));
-        } else {
-            // The first load shows the full-screen loader. A swipe refresh passes true so only the
-            // swipe spinner shows.
-            loadData(false);
-
-            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    loadData(true);
-                }
-            });
-
-            listFilter.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Reapplies the filter on every edit, including when the text is cleared,
-                    // which restores the full list.
-                    adapter.filter(s.toString());
-                }
-            });
-        }
+        }
+
+        // The category has to be set by now, since it decides what is loaded. The first load shows
+        // the full-screen loader. A swipe refresh passes true so only the swipe spinner shows.
+        loadList(false);
+
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadList(true);
+            }
+        });
+
+        listFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reapplies the filter on every edit, including when the text is cleared, which
+                // restores the whole list of the current mode.
+                adapter.filter(s.toString());
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -303,14 +301,26 @@
     }
 
     /**
-     * Starts the by-id load for the category's items when a category is present. It always
-     * replaces the refresh action with one that only stops the spinner, and it hides the filter.
-     * Hiding the filter also turns off the click analytics in openStorePage.
-     */
-    private void showStoresOfCategory() {
+     * Loads what the current mode displays: the category's items when a category is set, the full
+     * list otherwise. Used for the first load and for every swipe refresh.
+     */
+    private void loadList(boolean bypassCache) {
+        if (category != null) {
+            showStoresOfCategory(bypassCache);
+        } else {
+            loadData(bypassCache);
+        }
+    }
+
+    /**
+     * Starts the by-id load for the category's items when a category is present. As in loadData,
+     * bypassCache only decides whether the loader overlay is shown.
+     */
+    private void showStoresOfCategory(boolean bypassCache) {
 
         if (null != category) {
-            showLoader();
+            if (!bypassCache)
+                showLoader();
 
             switch (mTarget) {
                 case "stores":
@@ -351,14 +361,6 @@
                     break;
             }
         }
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                refreshLayout.setRefreshing(false);
-            }
-        });
-
-        listFilter.setVisibility(View.GONE);
     }
 
     @Subscribe
@@ -376,8 +378,9 @@
                 loadLoyaltyOffers();
                 fidOffersCalled = true;
             }
-        } else {
-            // Unlike listWithCategoryLoaded, a failure here shows the error view.
+        } else if (!adapter.hasStores()) {
+            // Unlike listWithCategoryLoaded, a failure here shows the error view, but only when
+            // there is no list to keep. After a failed refresh the loaded stores stay.
             showErrorView();
         }
     }
@@ -430,13 +433,19 @@
             Store store = (Store) obj;
 
             String txt = listFilter.getText().toString();
-            // Logs a click event only when the user picked the store from a non-empty search,
-            // which can only happen in full-list mode.
+            // Logs a click event only when the user picked the store from a non-empty search, in
+            // either mode.
             if (listFilter.getVisibility() == View.VISIBLE && txt.length() > 0) {
                 Bundle params = new Bundle();
                 params.putString("Brand", store.getName());
-                // Uses the store's first category name, or an empty value if it has none.
-                params.putString("Category", store.getCategories().isEmpty() ? "" : store.getCategories().get(0).getName());
+                // In category mode this is the category being browsed. Otherwise it is the store's
+                // first category name, or an empty value if it has none.
+                String categoryName;
+                if (category != null)
+                    categoryName = category.getName();
+                else
+                    categoryName = store.getCategories().isEmpty() ? "" : store.getCategories().get(0).getName();
+                params.putString("Category", categoryName);
                 params.putString("Name", store.getName());
                 Utils.logEvent(getActivity(), "Click / Store", params);
             }
@@ -494,6 +503,13 @@
         public void updateDatas(List<Store> objects) {
             baseList = objects;
             filter(filter);
+        }
+
+        /**
+         * Looks at the unfiltered list, so a search without matches doesn't count as empty.
+         */
+        private boolean hasStores() {
+            return null != baseList && !baseList.isEmpty();
         }
 
         /**
@@ -510,7 +526,9 @@
                 List<Store> boutiquesFiltered = new ArrayList<>();
                 if (null != baseList) {
                     for (Store b : baseList) {
-                        if (b.getName().toLowerCase().contains(this.filter)) {
+                        // By-id results can hold stores without a name; those never match.
+                        if (!TextUtils.isEmpty(b.getName())
+                                && b.getName().toLowerCase().contains(this.filter)) {
                             boutiquesFiltered.add(b);
                         }
                     }
